The IBM-856 charset class says its category is Hebrew, but it offers nothing about the Hebrew letters themselves. Code holding raw IBM-856 bytes cannot ask this class which letter a byte stands for, or which byte a letter needs, so it has to carry its own copy of the range 0x80 to 0x9A. Please let callers translate a single byte to its Hebrew letter and a letter back to its byte, with an unmistakable answer when there is none. Conversion, registration and the existing alias, category and description texts must stay as they are.

The class comment sums up the present position: TPlCP856 supplies constant alias, category and description strings and inherits everything else from TPlASCII. getCategory answers "Hebrew", yet nothing the class adds itself says where Hebrew sits in the code page. That is the one fact that sets IBM-856 apart from plain ASCII for a reader of Hebrew text, and this class is the natural place to keep it.

The layout makes this cheap. IBM-856 puts the 27 Hebrew letters, final forms included, in one unbroken run from 0x80 to 0x9A, in the same order as Unicode has them from U+05D0 to U+05EA. So no table is needed: the first code, the last code and the character for alef describe the whole run, and both directions are an offset plus a range check. I keep those three values as private constants so that the two directions cannot drift apart.

The other route would be to override whatever conversion comes from TPlASCII, so that a converter for this charset yields Hebrew directly. I am not taking it. It would alter what an already registered charset produces, and it would call for the full upper half of the code page rather than only the letters. The rest of the program hands TPlCP856.class to SBChSConvBase.registerCharset and unregisterCharset, and two additional static methods leave those calls exactly as they are. I make them static because the answer depends on the code page and not on any instance.

The byte direction takes a Java byte, because that is what a caller reading an array has in hand. Java bytes are signed, so every code in the letter range arrives as a negative number, and comparing it directly with 0x80 would always fail. Masking with 0xFF first solves that in one place, so callers need not remember it. The letter direction returns the unsigned code as an int, which a caller can cast to byte when storing it.

For "no such letter" I want a value that cannot be mistaken for data. A zero character would be a poor choice, since zero is itself a valid byte and a valid character. Both methods therefore return int and use -1, the convention InputStream.read already follows. An exception would be wrong here, as digits, spaces and Latin letters are perfectly ordinary in Hebrew text and a caller will meet them constantly.

Take the byte 0x80, held as -128. Today the class adds no method that would accept it, so the caller has to do the arithmetic alone. With the new method the mask gives 128, the offset is 0 and the result is 0x05D0, alef. The byte 0x9A gives offset 26 and 0x05EA, tav. Going the other way, U+05EA yields 0x9A. The byte 0x41, a Latin A, is below the range and gives -1, and so does 0x9B, just past the end. The character 'A' passed to the letter direction produces a negative code before the check and also ends at -1.

Hebrew points such as U+05B0 lie below alef and are not letters in this run, so they get -1 too. I limit the promise to the letters on purpose: the other codes in the upper half are not covered, and the comments on both methods say that -1 means no Hebrew letter, which is a narrower claim than saying the byte is undefined. The class comment has to mention the mapping as well, because its statement that everything apart from the strings and creation is inherited would otherwise become false. A short comment on getCategory points readers to the pair, while its returned text stays "Hebrew".

A test should pin both ends of the range and their neighbours 0x7F and 0x9B, and then walk all 256 byte values: exactly 27 should give a letter, and each of those should come back to the same unsigned code. It should also check that U+05CF and U+05EB give -1, since those are the characters directly outside the run.

@@ -1,5 +1,6 @@
 /*
  * Describes the Hebrew IBM-856 code page with constant alias, category and description strings,
+ * maps the Hebrew letter bytes 0x80 to 0x9A to Unicode and back through two static methods,
  * and inherits everything else from TPlASCII. create(Class) resolves creation through a
  * ClassMethodInvoker that names create__fpcvirtualclassmethod__ with one Class parameter, copies
  * it into a local invoker, and calls it. That method builds a new TPlCP856 for any class argument.
@@ -8,6 +9,12 @@
 
 public class TPlCP856 extends TPlASCII
 {
+  // The 27 Hebrew letters, final forms included, fill one unbroken run of codes in the same
+  // order as in Unicode, where they start at U+05D0.
+  private static final int FIRST_LETTER_CODE = 0x80;
+  private static final int LAST_LETTER_CODE = 0x9A;
+  private static final char ALEF = '\u05D0';
+
   /**
    * Returns four comma-separated names with no spaces between them, and every call returns the
    * same literal.
@@ -19,6 +26,9 @@
     return result;
   }
 
+  /**
+   * Names the script whose letters hebrewLetterFromByte and byteFromHebrewLetter translate.
+   */
   public String getCategory()
   {
     String result;
@@ -30,6 +40,38 @@
   {
     String result;
     result = "Hebrew (IBM-856)";
+    return result;
+  }
+
+  /**
+   * Returns the Unicode value of the Hebrew letter that an IBM-856 byte stands for, or -1 if
+   * the byte is no Hebrew letter. The byte is read as unsigned.
+   */
+  public static int hebrewLetterFromByte(byte value)
+  {
+    int result;
+    int code = value & 0xFF;
+    result = -1;
+    if (code >= FIRST_LETTER_CODE && code <= LAST_LETTER_CODE)
+    {
+      result = ALEF + (code - FIRST_LETTER_CODE);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the unsigned IBM-856 code of a Hebrew letter, or -1 if the character is no Hebrew
+   * letter.
+   */
+  public static int byteFromHebrewLetter(char letter)
+  {
+    int result;
+    int code = FIRST_LETTER_CODE + (letter - ALEF);
+    result = -1;
+    if (code >= FIRST_LETTER_CODE && code <= LAST_LETTER_CODE)
+    {
+      result = code;
+    }
     return result;
   }
 
